FlagsRecord spreads a 16-bit field over thirteen booleans and a short, though callers can reach only flag1, flag8 and flag9. Everything else is held just to be written back, yet each position is spelled out once for reading and again for writing, and the top three bits are safe only while a comment is obeyed. One slip would silently corrupt data nobody looks at. The bits without accessors should be carried through as read, with no individual unpacking or repacking. The three accessors and the value written must stay exactly as they are.

The record has two jobs. It offers three flags to callers, and it carries the rest of a 16-bit field from emitValue to emitAttribute without disturbing it. The present code treats both jobs alike: every bit from 0 to 12 is shifted down into its own boolean, bits 13 to 15 go into the short highBits, and emitAttribute shifts all fourteen values back up again.

I find no wrong result in this for a field that is read and then written. Each shift in emitValue has a partner with the same number in emitAttribute, so the bits land where they came from. What I want to fix is how that correctness is kept: it rests on two long lists agreeing by hand, and for ten of the booleans and the short there is no accessor through which a mistake would show.

The clearest soft spot is highBits. It is a short, so it can hold far more than three bits, and the comment in emitAttribute says it must stay within 0 to 7. Nothing in the packing enforces that. A value of 8 shifted by 13 gives 0x10000, which is already outside the 16 bits that were read, and a negative value would set the top four bits of the int. The read only ever produces 0 to 7, so this is a trap for a later change and not a failure today.

The need, then, is to stop taking apart what nobody needs apart. A bit that is only passed through does not have to be moved at all. If the thirteen bits other than 1, 8 and 9 stay where they are in one int, reading them is a single mask and writing them is a single OR. There is no position to repeat and no range to respect.

The mask follows from the three exposed positions. Bits 1, 8 and 9 together are 0x0302, and 0xFFFF without them is 0xFCFD. I give that constant a name and a comment saying which bits it leaves out, because it has to match the positions used for the three flags. That link still exists by hand, but it is one constant against three shifts, where today there are fourteen pairs.

Another option is to keep the whole field in one int and have the accessors test and set bits in it. That would remove the three remaining pairs too, but it means rewriting six working accessors and adding mask handling to each setter. The exposed flags are real state with names callers use, and a plain boolean suits them well. I prefer to leave them as fields and simplify only the part that is pure cargo. Clamping highBits with & 7 before the shift would be smaller still, but it would answer only the range question and leave both lists in place.

Take 0x2101 as an example, which the present comment also uses. Today emitValue sets flag0 and flag8 and gives highBits the value 1, and emitAttribute rebuilds 0x0001, 0x0100 and 0x2000 into 0x2101. With the new form flag8 is true, flag1 and flag9 are false, and otherBits is 0x2001. Writing combines 0x2001 with 0x0100 and again hands 0x2101 to the writer. If a caller clears flag8 in between, both forms give 0x2001.

The other useful input is 0xFFFF. Today all thirteen booleans are true and highBits is 7, which packs to 0x1FFF and 0xE000, together 0xFFFF. In the new form otherBits is 0xFCFD and the three flags contribute 0x0302, which also makes 0xFFFF. This value touches every position, so it would expose a mask that misses a bit.

The mask must not let bits 1, 8 or 9 into otherBits. If it did, a flag that was read as true and then set to false would still come out as set, because the OR would bring it back. That is the one new way to get this wrong, so I put a short comment beside the packing that says why those bits have to be absent. It takes the place of the warning about highBits, which no longer applies.

The existing code masks the value from readUInt16 with 0xFFFF before each shift. The three flags keep that form. For otherBits the separate 0xFFFF is unnecessary, since 0xFCFD has nothing above bit 15 and so discards anything higher by itself. The result of the read is still assigned to an int, and the writer still receives an int through the same write call, so nothing changes about how the value is handed over.

A record that has never been read matters as well, because CellRecord creates a FlagsRecord up front and lets callers get or replace it. In a fresh instance today the booleans are false and highBits is 0, so the packed value is 0. A fresh otherBits is also 0, and the outcome is the same. Setting only flag9 on such an instance gives 0x0200 either way. The fields that go away are all private, so no caller can be reading them directly.

The comment at the top of the file describes thirteen flags and a three-bit remainder, so it has to be rewritten to match. For tests I would pin the round trip for 0x0000, 0x2101, 0xFFFF and each single bit from 0 to 15, comparing the int passed to the writer with the one that was read. I would add cases that read 0xFFFF, clear one of the three flags and expect 0xFFFD, 0xFEFF or 0xFDFF, and the reverse cases that set one flag after reading 0xFCFD. Those cover both the mask and its independence from the setters.

@@ -1,8 +1,8 @@
 /*
- * Unpacks a 16-bit unsigned field into thirteen single-bit flags and a three-bit remainder, then
- * packs them back the same way. emitValue assigns bit n to flagn for n from 0 to 12, and bits
- * 13–15 to highBits. emitAttribute shifts each value back to its position, so a read followed by a
- * write reproduces the field. Only flag1, flag8 and flag9 are exposed.
+ * Reads a 16-bit unsigned field, takes flag1, flag8 and flag9 from the bits of the same number, and
+ * keeps the remaining thirteen bits together in otherBits. emitAttribute combines the three flags
+ * with otherBits, every bit in the position it was read from, so a read followed by a write
+ * reproduces the field. Only the three flags are exposed.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
 
@@ -12,10 +12,15 @@
 
 public class FlagsRecord extends BaseXmlWriter {
     /**
-     * The flags without accessors are held only so that emitAttribute writes back the bits that
-     * were read.
+     * Every bit of the 16-bit field except 1, 8 and 9, which have flags of their own.
      */
-    private boolean flag0;
+    private static final int OTHER_BITS_MASK = 0xFCFD;
+
+    /**
+     * The bits selected by OTHER_BITS_MASK, unshifted. They are held only so that emitAttribute
+     * writes back what was read.
+     */
+    private int otherBits;
 
     private boolean flag1;
 
@@ -26,18 +31,6 @@
     public void setFlag1(boolean value) {
         this.flag1 = value;
     }
-
-    private boolean flag2;
-
-    private boolean flag3;
-
-    private boolean flag4;
-
-    private boolean flag5;
-
-    private boolean flag6;
-
-    private boolean flag7;
 
     private boolean flag8;
 
@@ -59,59 +52,27 @@
         this.flag9 = value;
     }
 
-    private boolean flag10;
-
-    private boolean flag11;
-
-    private boolean flag12;
-
-    /**
-     * Holds bits 13–15 shifted down, so after a read its range is 0 to 7.
-     */
-    private short highBits;
-
     @Override
     protected void emitValue(BinaryReader2 reader) {
 
         int flags = reader.readUInt16();
 
-        this.flag0 = (((flags & 0xFFFF) >> 0) & 1) == 1;
         this.flag1 = (((flags & 0xFFFF) >> 1) & 1) == 1;
-        this.flag2 = (((flags & 0xFFFF) >> 2) & 1) == 1;
-        this.flag3 = (((flags & 0xFFFF) >> 3) & 1) == 1;
-        this.flag4 = (((flags & 0xFFFF) >> 4) & 1) == 1;
-        this.flag5 = (((flags & 0xFFFF) >> 5) & 1) == 1;
-        this.flag6 = (((flags & 0xFFFF) >> 6) & 1) == 1;
-        this.flag7 = (((flags & 0xFFFF) >> 7) & 1) == 1;
         this.flag8 = (((flags & 0xFFFF) >> 8) & 1) == 1;
         this.flag9 = (((flags & 0xFFFF) >> 9) & 1) == 1;
-        this.flag10 = (((flags & 0xFFFF) >> 10) & 1) == 1;
-        this.flag11 = (((flags & 0xFFFF) >> 11) & 1) == 1;
-        this.flag12 = (((flags & 0xFFFF) >> 12) & 1) == 1;
-        // Example: 0x2101 sets flag0 and flag8 and gives highBits 1, since 0x2101 >> 13 is 1.
-        this.highBits = (short) ((flags & 0xFFFF) >> 13);
+        // Example: 0x2101 sets flag8 and gives otherBits 0x2001, which is bits 0 and 13.
+        this.otherBits = flags & OTHER_BITS_MASK;
     }
 
     @Override
     protected void emitAttribute(BinaryWriter writer) {
 
-        // highBits must stay within 0–7 so that its shift by 13 stays inside the 16 bits that were
-        // read.
+        // otherBits never holds bits 1, 8 or 9, so a flag that is false leaves its bit clear.
         int flags =
-                ((this.flag0 ? 1 : 0) << 0)
+                this.otherBits
                         | ((this.flag1 ? 1 : 0) << 1)
-                        | ((this.flag2 ? 1 : 0) << 2)
-                        | ((this.flag3 ? 1 : 0) << 3)
-                        | ((this.flag4 ? 1 : 0) << 4)
-                        | ((this.flag5 ? 1 : 0) << 5)
-                        | ((this.flag6 ? 1 : 0) << 6)
-                        | ((this.flag7 ? 1 : 0) << 7)
                         | ((this.flag8 ? 1 : 0) << 8)
-                        | ((this.flag9 ? 1 : 0) << 9)
-                        | ((this.flag10 ? 1 : 0) << 10)
-                        | ((this.flag11 ? 1 : 0) << 11)
-                        | ((this.flag12 ? 1 : 0) << 12)
-                        | ((int) this.highBits << 13);
+                        | ((this.flag9 ? 1 : 0) << 9);
         writer.write(flags);
     }
 }
